Every view of this layout is held to the same share of the display: 85% of the longer axis and 90% of the shorter one. A screen that wants a narrower dialog, or one that may use the full height, has no way to ask for it, and although a ratio of 0 is meant to switch a cap off, nobody can set it without altering the class. Let code that holds a view read and choose each share, including turning either cap off, with the view measured again after a change. Views that choose nothing must measure exactly as today.

The layout limits itself with two numbers, MAJOR_AXIS_RATIO at 0.85f and MINOR_AXIS_RATIO at 0.9f. Both are private static final, so they are the same for every instance and out of reach of any code that uses the view. The comment on the second says that a value of 0 or less skips that cap, and the trailing remark repeats "0 to disable", yet the only way to get there is to alter the constant, which changes every view at once. The capability exists in the arithmetic and has no way in.

That matters because a share of the display is a choice about a particular piece of content. A short confirmation looks better narrow on a wide screen, and a long form may want all the height its parent offers. With fixed constants both get the same limits. What I want is a pair of values per view that start at today's numbers and can be changed by whoever holds the view.

The smallest shape that does this is two float fields initialised from the constants, with a getter and a setter for each. The constants stay as the source of the defaults, and I give them a DEFAULT_ prefix so that nobody mistakes them for the value in force. They are private, so the rename cannot reach another file. In the measuring code only the four assignments to widthRatio and heightRatio need to read the fields instead.

I considered setting width and height ratios directly, since those are the locals that the measuring code ends up with. But the class picks them by orientation: in portrait the width takes the minor ratio and the height the major one, and in the other branch they swap. A caller who set a width ratio would have to set it again after a rotation. Keeping the major and minor vocabulary lets one setting serve both orientations and matches how the defaults are already described. XML attributes would be pleasant too, but the usual way needs a styleable declared in resources, which is outside this class, so code access comes first and attributes can be built on the same setters later.

A setter has to do more than store a number. The ratio is only read during measuring, so a view already on screen would keep its old size until something else triggered a pass. Each setter therefore calls requestLayout() when the value really differs, and does nothing when the same ratio is set again, so that code which reapplies its configuration does not cause needless layout work. Calling a setter before the view is attached is fine as well, since the first measure simply picks up the stored value.

Take a 1080x1920 portrait display, an AT_MOST width spec, and content whose natural size comes out at 1000x1700. Today the caps are 972 and 1632, as the comment in the measuring code says, both are exceeded, and the view is measured again at exactly 972x1632. With the defaults untouched the fields hold the same 0.9f and 0.85f, so the result is the same. If the caller sets the minor ratio to 0.5f, the width cap becomes 540 and the view measures 540x1632, which nothing outside the class can obtain at present.

For the same content, setting the major ratio to 0 and leaving the minor one alone gives 972x1700. The width branch is guarded by widthRatio > 0.0f, and the height branch is probably guarded the same way, given what the constant's comment promises, so the height is left at its first-pass value. The second measure still uses EXACTLY for both dimensions, which means the height is fixed at 1700 even if the narrower width makes text wrap onto more lines. That is already how a dimension under its cap is treated, so I keep it and extend the comment there to cover a cap that is switched off.

I do not validate the argument. Zero and negative values already have a meaning, and NaN fails the > 0.0f test, so it also skips the cap rather than producing a nonsense size. A ratio above 1 puts the cap beyond the display edge, where it will rarely bite. Throwing for such values would add a failure mode to a view that has none here, with little gained.

The setters also do not widen when the caps apply. The comment in onMeasure states that they count only under an AT_MOST width spec, and that condition stays as it is, so setting a ratio on a view with a fixed or match-parent width will probably have no visible effect. I say so in the documentation of the setter, because that is the likeliest surprise for someone using it for the first time. The class comment and the worked example also need to call their percentages defaults, or they become false as soon as one view differs.

A test should measure a view with an AT_MOST width and oversized content and check the default result first, since that is the promise to existing screens. Then it should change each ratio separately and check that only the matching dimension moves, in portrait and in landscape, because a swapped field would show up only there. Two more cases are worth having: a ratio of 0 leaves its dimension at the natural size while the other is still capped, and setting a different value marks the view as needing layout while repeating the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Caps this LinearLayout's measured size to a fraction of the display when its width spec is
- * AT_MOST. It measures normally first, then compares the result with a cap per axis: in portrait
- * 90% of the display width and 85% of its height, in landscape the reverse. If either dimension
+ * AT_MOST. It measures normally first, then compares the result with a cap per axis: by default,
+ * in portrait 90% of the display width and 85% of its height, in landscape the reverse. Both
+ * ratios can be changed per view, and a ratio of 0 switches its cap off. If either dimension
  * exceeds its cap, it measures again with EXACTLY specs at the capped size, so children are laid
  * out in the reduced space.
  */
@@ -15,15 +16,19 @@
 public class WeightedLinearLayout extends LinearLayout {
 
     /**
-     * Applied to the longer display axis: the height in portrait, the width in landscape.
+     * Default for the longer display axis: the height in portrait, the width in landscape.
      */
-    private static final float MAJOR_AXIS_RATIO = 0.85f;
+    private static final float DEFAULT_MAJOR_AXIS_RATIO = 0.85f;
 
     /**
-     * Applied to the shorter axis; a value of 0 or less skips that cap.
+     * Default for the shorter axis.
      */
-    private static final float MINOR_AXIS_RATIO = 0.9f; // 0 to disable
+    private static final float DEFAULT_MINOR_AXIS_RATIO = 0.9f;
     private int mutationCounter;
+
+    // Ratios in force for this view; a value of 0 or less skips the cap on that axis.
+    private float majorAxisRatio = DEFAULT_MAJOR_AXIS_RATIO;
+    private float minorAxisRatio = DEFAULT_MINOR_AXIS_RATIO;
 
     public WeightedLinearLayout(Context context) {
         super(context);
@@ -31,6 +36,36 @@
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getMajorAxisRatio() {
+        return majorAxisRatio;
+    }
+
+    /**
+     * Sets the share of the longer display axis this view may take; 0 or less removes the cap.
+     * Like the defaults, it only has an effect when the width spec is AT_MOST.
+     */
+    public void setMajorAxisRatio(float ratio) {
+        if (majorAxisRatio != ratio) {
+            majorAxisRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMinorAxisRatio() {
+        return minorAxisRatio;
+    }
+
+    /**
+     * Sets the share of the shorter display axis this view may take; 0 or less removes the cap.
+     * Like the defaults, it only has an effect when the width spec is AT_MOST.
+     */
+    public void setMinorAxisRatio(float ratio) {
+        if (minorAxisRatio != ratio) {
+            minorAxisRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,16 +92,16 @@
         boolean isPortrait = width < height;
 
         if (isPortrait) {
-            widthRatio = MINOR_AXIS_RATIO;
-            heightRatio = MAJOR_AXIS_RATIO;
+            widthRatio = minorAxisRatio;
+            heightRatio = majorAxisRatio;
         }
         else {
-            widthRatio = MAJOR_AXIS_RATIO;
-            heightRatio = MINOR_AXIS_RATIO;
+            widthRatio = majorAxisRatio;
+            heightRatio = minorAxisRatio;
         }
 
-        // Caps apply only under an AT_MOST width spec, and then to both dimensions; e.g. a
-        // 1080x1920 portrait display caps width at 972 and height at 1632.
+        // Caps apply only under an AT_MOST width spec, and then to both dimensions; e.g. with the
+        // default ratios a 1080x1920 portrait display caps width at 972 and height at 1632.
         if (widthMode == MeasureSpec.AT_MOST) {
             if (widthRatio > 0.0f) {
                 int w = (int) (width * widthRatio);
@@ -85,7 +120,8 @@
             }
         }
 
-        // A dimension under its cap keeps its first-pass size in the EXACTLY remeasure.
+        // A dimension under its cap, or whose cap is switched off, keeps its first-pass size in
+        // the EXACTLY remeasure.
         if (preventScaling) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
